The album list that the image picker shares between screens goes out of date. Once it has been read, it is handed out as it stands until some screen explicitly asks for a refresh. A photo taken, saved or deleted in the meantime is missing from, or still present in, what a later screen shows, and a deleted one can still be picked.

Screens that do not ask for a refresh should get the device's current images whenever the media store has announced a change since the last read. When nothing has changed, the list already read should still be reused. Existing calls must keep working as they are.

AlbumHelper is one shared instance that keeps the last album list in bucketList. The only things that trigger a new read are the refresh argument and a null bucketList. After the first successful read the second condition never holds again, so a call with refresh unset returns whatever the device held at that earlier moment, however long ago that was.

The screens that show albums pass true, so they are always current. The detail screen asks for the images of one bucket, and that lookup probably goes through getImagesBucketList with refresh unset, which I should confirm. If so, that is where the age of the list shows. The user opens the album list, switches to the camera, comes back and opens an album, and the new picture is not there. A deletion is worse, because the path still offered leads to no file.

The simplest cure would be to read on every call, but that throws away the reuse the class comment promises and runs a full query over all images each time an album is opened. A time limit on the list would be a guess in both directions: too old just after a photo is taken, needlessly read again when nothing has happened. The media store already announces changes, so I listen for them with a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address the query reads. I ask for descendants too, so that a notice about a single image row counts as well.

The observer does as little as possible. It raises a counter and does not query, because a media scan can announce many changes in a row and most of them will never be followed by a call to this class. The cost of a read falls only on the next call that needs the list. I construct the observer without a handler, so its callback arrives on a binder thread rather than the main thread; hence an AtomicInteger rather than a plain int.

I prefer a counter to a simple outdated flag because of what can happen around a read. The count is taken before the query and stored in readChangeCount only after the new list is in place. If a photo lands while the cursor is being walked, the live count has already moved past the stored one, and the next call reads again. If the query throws, readChangeCount is not touched, so a list that was outdated before the attempt is still outdated after it. A flag cleared up front would forget that, and one cleared at the end would swallow a change that arrived midway.

Take an album with three photos, read while the counter is 0. A fourth photo is saved and the media store announces it once. Under the present condition, getImagesBucketList(false) sees refresh false and bucketList not null, and returns the old list with three photos. Under the new one the counter is 1 and readChangeCount is 0, so the store is read, the album holds four, and readChangeCount becomes 1. A further call with false and no new announcement compares 1 with 1 and returns the same list object without a query.

Registration belongs in init, since that is where a resolver first becomes available. Each screen calls init, so it runs many times on the one instance, and I guard the registration with a boolean to keep it to a single observer. I never unregister: the helper lives as long as the process, and so does its list. That makes the context matter. One screen passes its application context, but the others pass themselves, and a resolver taken from an activity can keep that activity alive through the static instance. I therefore take the resolver from context.getApplicationContext(), which serves the same query.

For callers the signatures stay the same, and refresh set to true still always reads. What they can notice is that a call with false may now run a query and return a new list with new ImageItem objects, where it used to return the old ones. A screen that already holds a list keeps it unchanged, since a read builds fresh collections. The two comments that describe when the list is reused need to say this too.

A test should use a fake provider that counts queries: two calls with false and no notice give one query, a notice between them gives two, and several notices in a row still give only one extra. It should also cover a notice sent during the query, a query that throws after a notice, and init called twice. On real devices I still want to check that notices for newly saved images reach this address on the platform versions we support.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -13,16 +14,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's images from the media store, grouped into albums (buckets). One instance is
- * shared, so the album list read by one screen serves the next.
+ * shared, so the album list read by one screen serves the next, until the media store announces
+ * that its images have changed.
  */
 public class AlbumHelper {
 
     private static AlbumHelper instance;
     private ContentResolver contentResolver;
     private List<ImageBucket> bucketList;
+    private boolean observing;
+
+    /** Counts the image changes announced by the media store. Raised on a binder thread. */
+    private final AtomicInteger changeCount = new AtomicInteger();
+
+    /** What changeCount stood at when the read that filled bucketList began. */
+    private int readChangeCount;
+
+    private final ContentObserver imageObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            changeCount.incrementAndGet();
+        }
+    };
 
     public static AlbumHelper getHelper() {
         if (instance == null) {
@@ -31,16 +48,29 @@
         return instance;
     }
 
+    /**
+     * Must be called before albums are read; every screen may call it. The first call starts
+     * watching the media store for image changes, which goes on for the life of the process.
+     */
     public void init(Context context) {
-        contentResolver = context.getContentResolver();
+        // this instance outlives any screen, so it must not hold on to an activity
+        contentResolver = context.getApplicationContext().getContentResolver();
+        if (!observing) {
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, imageObserver);
+            observing = true;
+        }
     }
 
     /**
      * The albums that hold images, in the order of their newest image. The media store is read
-     * again when refresh is set or on first use.
+     * again when refresh is set, on first use, or when its images have changed since the last
+     * read.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || bucketList == null) {
+        if (refresh || isOutdated()) {
+            // taken before the query, so that a change during the read leads to another read
+            int changesBeforeRead = changeCount.get();
             Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
@@ -62,8 +92,16 @@
                 cursor.close();
             }
             bucketList = new ArrayList<ImageBucket>(buckets.values());
+            readChangeCount = changesBeforeRead;
         }
         return bucketList;
+    }
+
+    /**
+     * Whether there is no album list yet, or the images have changed since it was read.
+     */
+    private boolean isOutdated() {
+        return bucketList == null || readChangeCount != changeCount.get();
     }
 
     /**
